A promotion row's type is a plain int. It doubles as the row view type of the promotions list, but nothing stops a row being built with a value outside the five defined types. Such a row is accepted silently and only misbehaves later, when the list tries to lay it out.

Building a row with an unknown type should fail at once, with a clear message. Tools should warn where a stray int is passed as a type. Code that works with view types also needs a way to check a code and to know how many types exist.

Today the class declares five int constants, TYPE_SUPER_FEATURE through TYPE_BOLD with values 0 to 4, and its comment says they are also the row view types of the promotions list. The constructor takes `int type` and stores it unchecked in a final field. getType hands it back unchanged. Nothing ties the parameter, the field or the getter to those five constants. To the compiler and to lint, any int is as good as TYPE_FEATURE.

That is the weakness. A promotion row whose type is not one of the constants cannot be laid out, because the adapter's view type lookup has nothing to match it against. The presenter also switches on these types to decide dependents and prices, and such a row would probably fall through every case there too. The bad value enters at construction but only shows up much later, far from where it came in. The copy constructor passes getType() straight on, so the bad value would also survive cloning.

I want two layers of protection. The first is at compile time: an androidx IntDef annotation listing the five constants, with source retention, placed on the constructor parameter, on the field and on getType's return. androidx.annotation is already imported for NonNull, so IntDef comes from the same library and adds no dependency. Lint will then flag a literal or unrelated int passed where a promotion type is expected. The annotation also documents, right at the signature, which values are legal.

The second layer is at run time, because lint only warns and cannot follow values that arrive through variables or come from other data. The constructor checks the type first and throws IllegalArgumentException with the message "Unknown promotion type: " followed by the value. That fits a final, immutable field: an object that exists always has a valid type. Failing in the constructor is better than clamping to a default type, because a silently relabelled row would show the wrong layout and the wrong price logic. It is also better than checking in getType, which would leave broken objects in the list.

The check itself goes into a public static isValidType(int). Code that gets a type code from outside the constants can then ask before building, instead of catching an exception. I write it as a switch over the five constants rather than a range comparison. That way it stays correct even if the values ever stop being contiguous, and adding a sixth type means touching the switch and the IntDef list side by side.

I also add TYPE_COUNT, defined as TYPE_BOLD + 1. Since the types are the view types, an adapter may need to know how many there are, for example to size a per-type lookup. Defining it from the last constant, instead of as a bare 5, keeps it in step as long as the values stay 0-based and contiguous. Its comment says exactly that, so whoever adds a type knows to revisit it. TYPE_COUNT is deliberately left out of the IntDef list: it is a count, not a type.

Callers must keep working. The presenter refers to the types only through the constants, in switch cases, list contents and price lookups, and those keep their names and values. The copy constructor passes toClone.getType(), which is valid by construction, so cloning never throws. The presenter's own direct construction probably passes a constant as the type. That still needs checking, but if it does, it compiles and runs as before with at most a lint hint. The view holder reads getType() into its own field. The annotation on the return type changes nothing at run time there. SOURCE retention means the annotation leaves no trace in the built class, so nothing serialised or stored depends on it.

The file header and the constants' javadoc say the type is fixed once built and also serves as the view type. I extend the header to say the type is checked when the row is built, so the comment stays true. The other documented invariants stay as they are: selected and flag text stay mutable, and the copy still drops flag text and shares the description.

Two examples. Under the present code, new PromotionData(PromotionData.TYPE_HIGHLIGHT, "Highlight", desc, null, false, true) builds a row whose getType() returns 3, and under the new code it does exactly the same. Now take new PromotionData(7, "Mystery", desc, null, false, true). Today it builds a row with getType() returning 7, and the failure only comes when the list tries to show it. With the change, lint marks the literal 7, and at run time the constructor throws IllegalArgumentException("Unknown promotion type: 7") before any field is set. Likewise isValidType(4) returns true, while isValidType(-1) and isValidType(5) return false.

Tests should pin down several things. Each of the five constants passes isValidType and builds a row. Values just outside the range, -1 and 5 (which equals TYPE_COUNT), are rejected by isValidType and make the constructor throw with the value in the message. TYPE_COUNT equals the number of types listed in the IntDef. Cloning a valid row does not throw and keeps the type. One more test should run every type through the adapter's view type lookup. That ties the two meanings of the constant together and catches a new type added here but not handled there.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the promotions list: a type code that also serves as the row view type, a
+ * Holds one row of the promotions list: a type code, checked when the row is built, that also
+ * serves as the row view type, a
  * title, a styled description, optional savings text, optional flag text, and selected and
  * editable flags. Type, title, description, savings and editable are fixed once built. Only the
  * selected flag and the flag text can change later.
@@ -8,7 +9,11 @@
 
 import android.text.Spannable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class PromotionData {
     /**
@@ -20,7 +25,22 @@
     public static final int TYPE_HIGHLIGHT = 3;
     public static final int TYPE_BOLD = 4;
 
-    private final int type;
+    /**
+     * The number of promotion types, and so the number of row view types the promotions list
+     * needs. This assumes the types run from 0 without gaps, so revisit it when adding a type.
+     */
+    public static final int TYPE_COUNT = TYPE_BOLD + 1;
+
+    /**
+     * Marks an int that must hold one of the TYPE_ constants above, so lint flags other values
+     * where a promotion type is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_SUPER_FEATURE, TYPE_FEATURE_COMBO, TYPE_FEATURE, TYPE_HIGHLIGHT, TYPE_BOLD})
+    public @interface PromotionType {
+    }
+
+    @PromotionType private final int type;
     @NonNull private final String title;
     @NonNull private final Spannable description;
     /**
@@ -34,7 +54,13 @@
     private String flagText;
     private boolean editable;
 
-    public PromotionData(int type, @NonNull String title, @NonNull Spannable description, String savings, final boolean selected, boolean editable) {
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public PromotionData(@PromotionType int type, @NonNull String title, @NonNull Spannable description, String savings, final boolean selected, boolean editable) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
         this.type = type;
         this.title = title;
         this.description = description;
@@ -81,6 +107,7 @@
         return title;
     }
 
+    @PromotionType
     public int getType() {
         return type;
     }
@@ -97,4 +124,21 @@
         return editable;
     }
 
+    /**
+     * Whether the value is one of the TYPE_ constants, for code that gets a type code from
+     * somewhere other than those constants and wants to check it before building a row.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_SUPER_FEATURE:
+            case TYPE_FEATURE_COMBO:
+            case TYPE_FEATURE:
+            case TYPE_HIGHLIGHT:
+            case TYPE_BOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
